The balance ledger keeps asking the server for more pages even after it has run out. If the first page brings back only a handful of rows, every later pull-up still sends a request that returns nothing, up to the ten-page cap. When the cap is reached, the list just stops growing without telling the user why. Load-more should stop once a reply shows the ledger has ended. The user should get one short notice per refresh explaining why nothing more appears: either no more entries, or the display limit has been reached.

Right now the load-more listener looks at only one thing, `currentPage < maxPage`. If that holds, it increments the counter and calls `loadDetails`. If it does not, it calls `mListView.finishLoading()` and stops silently. Nothing in the success path records how many rows came back. A reply with 7 rows and a reply with 20 rows leave the activity in the same state, and the next pull-up asks for the next page either way.

So the screen cannot tell a ledger that has ended from one that simply has more to fetch. Take a user with 7 entries. Page 1 returns 7 rows. Each later pull-up requests pages 2, 3 and so on, and each comes back empty. That is up to nine pointless round trips before the `maxPage` guard finally stops them. Each one also redraws the list and makes the footer spin for nothing.

The cap has the opposite gap. A user with more than 200 entries hits it at page 10. After that, further pull-ups end immediately with no request, which is the intent, but the user sees no message. It looks as if the list is broken or still loading.

The server reply already holds the signal I need. Pages are requested with `pageSize` set to 20. A page holding fewer than `pageSize` items means the ledger ends there. I will count the items while they are converted in `onSuccess` and keep the result in a new boolean that says whether another page may follow. I count inside the existing loop instead of asking the list for its size. The loop already walks every item, and the count stays correct whatever collection type the bean returns. A null bean or a null list counts as zero, so it is treated as an empty page and marks the end. The comment on that branch has to say so now.

The counter logic already copes with replies arriving after the state has moved on, and the new flag must follow the same discipline. `page` is captured before the request is sent. The failure handler already compares it with `currentPage` before stepping back. I apply the same test: the flag is updated only when `page == currentPage`. Consider a load-more for page 3 still in flight when the user refreshes. `currentPage` drops to 1, and the late page-3 reply no longer matches. Without the check, a short page 3 could switch off paging for the fresh list. With it, only the page-1 reply decides.

A refresh resets everything for a new list. Besides `currentPage = 1`, it sets the flag back to true and clears a second flag that tracks whether the end notice has been shown. A failure leaves the flag alone. A failed load-more already steps the counter back so the same page is retried, and a failure says nothing about whether more rows exist. Before any reply arrives, the flag starts at true, so the first load-more after page 1 behaves as it does today unless page 1 was short.

The load-more listener then has three outcomes. If the flag is false, it finishes loading at once and tells the user there are no more entries ("没有更多明细了"). If the flag is true and the counter is below `maxPage`, it advances and loads as before. Otherwise the cap has been reached: it finishes loading and says that at most `maxPage * pageSize` entries are shown, which is "最多显示200条明细" with the current values. I build that number from the two fields instead of writing 200, so the text stays correct if either field changes. The old comment naming page 10 as the last becomes part of this branch, so I rewrite it.

Checking the end flag first matters when page 10 itself comes back short. Then the ledger really has ended, and "no more entries" is the truthful message, not the display-limit one. If page 10 comes back full, the flag stays true, and the cap branch explains why paging stops.

A toast on every pull-up would stack up while the user keeps dragging at the bottom, so a small helper shows the notice at most once between refreshes. It uses `CommonUtils.showToast`, which the failure path already calls with a plain String. I considered stopping the footer through the list widget itself. The only loading-related calls I know this widget to support here are `finishLoading`, `refresh` and the listener setters, so ending the gesture early from the listener is the safe route.

Two worked examples show the difference. For a ledger of 7 rows, today: page 1 shows 7 rows, and the next pull-up requests page 2 and gets nothing. This repeats for every pull-up until page 10, with no message at any point. With the change: page 1's reply counts 7, which is less than 20, so the flag turns false. The next pull-up sends no request and shows "没有更多明细了" once, and later pull-ups end silently until a refresh. For a ledger of 250 rows, today: pages 1 to 10 each load 20 rows, and the tenth pull-up ends with no request and no message. With the change: the same ten pages load, and the tenth pull-up shows "最多显示200条明细" once.

There is one edge worth noting. A ledger of exactly 20 rows still costs one extra request: page 1 is full, so page 2 is fetched, returns nothing, and only then does paging stop. That single request is unavoidable without a total count from the server, and it is far better than nine. Nothing that callers rely on changes. The fields and methods involved are private. The request parameters, including the fixed `period` of "1", are untouched, and the row conversion in `toDetail` is unchanged. The Robolectric setup that builds the activity still works, since `onCreate` and the listeners are wired the same way. The class header and the `loadDetails` javadoc each get a sentence describing the new behaviour.

A test should cover these cases. A short first page followed by a load-more sends no second request and toasts once. A second load-more gesture does not toast again. A refresh re-enables paging. A late reply for an older page does not change the flag after a refresh. A failed load-more keeps paging enabled. Reaching page 10 with full pages shows the limit message built from `maxPage` and `pageSize`.

@@ -3,7 +3,9 @@
  * pages. Refresh resets currentPage to 1 and load-more advances it; both call loadDetails, which
  * converts each server record with toDetail into the row type that AccountDetailAdapter shows. The
  * shared currentPage counter is advanced before the request and stepped back on a failed
- * load-more, so a later load-more retries the same page.
+ * load-more, so a later load-more retries the same page. A page shorter than pageSize marks the
+ * end of the ledger: load-more then stops asking the server, and once per refresh the user is told
+ * why the list no longer grows, either because no entries remain or because the page cap is reached.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -42,9 +44,20 @@
   private int currentPage = 1;
   private int pageSize = 20;
   /**
-   * Cap on load-more: with 20 rows per page the list stops growing after 200 rows.
+   * Cap on load-more: with 20 rows per page the list stops growing after 200 rows, and the user is
+   * told so.
    */
   private int maxPage = 10;
+  /**
+   * False once the reply for the latest page held fewer than pageSize rows, meaning the ledger has
+   * no further rows; refresh sets it back to true.
+   */
+  private boolean hasMore = true;
+  /**
+   * Whether the end-of-list notice has been shown since the last refresh, so repeated load-more
+   * gestures at the end do not stack toasts.
+   */
+  private boolean endNoticeShown = false;
   private AccountDetailAdapter adapter;
 
 
@@ -80,8 +93,11 @@
   private void initListeners() {
     mListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
       @Override public void onStart() {
-        // Refresh resets the counter, so load-more after a refresh continues from page 2.
+        // Refresh resets the counter, so load-more after a refresh continues from page 2. It also
+        // re-enables paging and lets the end notice show again for the new list.
         currentPage = 1;
+        hasMore = true;
+        endNoticeShown = false;
         loadDetails();
       }
     });
@@ -89,12 +105,17 @@
       @Override public void onStart() {
         // The page counter moves on before the request is built, so currentPage names the page
         // last asked for; a failed load-more moves it back.
-        if (currentPage < maxPage) {
+        if (!hasMore) {
+          // The latest page came back short, so the next one would only return nothing.
+          mListView.finishLoading();
+          showEndNotice("没有更多明细了");
+        } else if (currentPage < maxPage) {
           currentPage++;
           loadDetails();
         } else {
-          // Page 10 is the last; further load-more gestures end at once with no request.
+          // Page maxPage is the last; further load-more gestures end at once with no request.
           mListView.finishLoading();
+          showEndNotice("最多显示" + maxPage * pageSize + "条明细");
         }
       }
     });
@@ -104,6 +125,7 @@
   /**
    * Builds the paging parameters from currentPage and pageSize, with period fixed to "1", and asks
    * for that page of the balance ledger (User/consume). Page 1 replaces the rows, later pages append.
+   * The reply for the page most recently asked for also decides whether another page may follow.
    */
   private void loadDetails() {
 
@@ -124,12 +146,20 @@
             if (page == 1) {
               details.clear();
             }
-            // A null bean or list adds nothing, yet the rows are still redrawn and a page-1 clear
-            // still applies.
+            // A null bean or list adds nothing and counts as an empty page, yet the rows are still
+            // redrawn and a page-1 clear still applies.
+            int received = 0;
             if (bean != null && bean.getList() != null) {
               for (RecordsOfConsumptionBean.RecordsOfConsumptionItemBean item : bean.getList()) {
                 details.add(toDetail(item));
+                received++;
               }
+            }
+            // A page shorter than pageSize ends the ledger. Only the reply for the page most
+            // recently asked for may decide this, so a late reply from before a refresh does not
+            // stop paging of the new list.
+            if (page == currentPage) {
+              hasMore = received >= pageSize;
             }
             adapter.notifyDataSetChanged();
           }
@@ -145,6 +175,17 @@
             CommonUtils.showToast(errorMsg);
           }
         });
+  }
+
+  /**
+   * Tells the user why load-more stopped, at most once between refreshes.
+   */
+  private void showEndNotice(String message) {
+    if (endNoticeShown) {
+      return;
+    }
+    endNoticeShown = true;
+    CommonUtils.showToast(message);
   }
 
   /**
